The feed card offers an impression even when it has nothing to show. It hands out a tracking id before any feed is bound, and also when the bound list is null or empty, so impressions can be counted for entries nobody could see. If binding a new feed fails halfway, the card can also report the new feed's names while it still holds the old entries. The card should have a tracking id only while it holds a feed with entries, and its reported names should always match those entries. Ids and names of filled feeds must stay as they are.

getTrackingId asks a single question today: whether trackable.isDisplayable() is true. If it is, the method returns feedId, whatever the card contains. feedId starts out as "feed", so a card that has never been bound already has an id, together with an empty listType and a null listName. Binding a null or empty list changes the names but not the answer, because nothing records whether data had any entries.

This matters because an impression is a claim that a user had the content in front of them. ModuleAdapter passes a list called ads to bindFeed, and such a list is probably empty at times, for instance before the ads have loaded. The card then claims an impression for an empty box. If the tracker counts each id only once, which I still have to check, the early claim would even hide the real impression that follows when the entries arrive under the same title.

Take a feed in CHILD mode whose sanitized title is "twins", bound with an empty list while the fragment is displayable. Under the present lines feedId is "feedtwins", listName is "list_twins" and listType is "feed", and getTrackingId returns "feedtwins". Under the new lines the same three names are computed, but hasEntries is false, so getTrackingId returns null. When the same title is bound again with one entry, hasEntries becomes true and the id is "feedtwins", exactly as it is now.

There is a second weakness in the same state. bindFeed writes feedId, listName and listType first, and only afterwards casts query to Spannable? and calls setData. Suppose the card shows "twins" and is then bound to "sleep" with a plain String as the query. The present lines have already switched the names to "feedsleep" and "list_sleep", and have set adapter.query to the new title, when the cast throws. If a caller survives that exception, the adapter still has the old entries while the impression names the new feed. A hasEntries flag written next to those fields would inherit the same problem, so I want to fix both together.

I therefore keep everything the tracker is told about the bound feed in one immutable object, TrackedFeed, and replace it as a whole. bindFeed computes the names as local values, performs the cast, updates the adapter and assigns tracked last. In the "sleep" example the cast still throws the same exception, but adapter.query, the adapter's entries and tracked all still belong to "twins". The !! on the result of sanitizeEventName also runs before anything is modified, so a failure there leaves the card equally untouched. Converting a plain String into a Spannable would be a different change in what bindFeed accepts, so I leave that requirement alone.

The obvious alternative is to ask the adapter for its itemCount inside getTrackingId. I decide against it because setData takes two more arguments besides the list, so the adapter can probably show rows that are not feed entries, and a count above zero would then prove nothing. The data argument answers the question directly. Its limit is that hasEntries is a snapshot: if a caller changes the list in place without calling bindFeed again, the flag does not follow. The names are computed at the same moment, so this fits how the rest of the tracked state works.

Another option is to make the tracked object nullable and let null mean that no feed is bound. getTrackingEvent, however, returns a non-null Impression and would need fallback values of its own. I prefer an initial TrackedFeed with the id "feed", a null listName, an empty listType and hasEntries set to false. getTrackingEvent then returns the same values as today in every completed state, including for a bound empty feed, and only getTrackingId decides whether the card offers an impression at all.

Returning null from getTrackingId is not a new outcome for whoever consumes it, since the method already does so when the fragment is not displayable. I still call isDisplayable() first and check hasEntries second, so the fragment is consulted just as often as before. The signatures stay unchanged, and callers have nothing to adapt. What they will notice is the missing id for unbound and empty cards.

The comments need to follow. The one above the fields says that impressions use the defaults until bindFeed runs, which is no longer true once an unbound card has no id. The comment on getTrackingId has to name the second condition, and the one on the cast should explain why the cast comes before the adapter is updated, because a later cleanup could easily move it back.

A test should pin down that the id is null before the first bind, null after binding null or an empty list, and present after binding at least one entry. It should also bind a filled feed and then an empty one on the same holder, because holders are recycled and the flag must go back to false. A last case should bind a valid feed, then bind with a non-Spannable query, expect the exception, and check that both the id and the event still describe the first feed.

@@ -3,7 +3,7 @@
  * impression. The constructor wires a FeedAdapter with the image loader, the feed mode and an
  * optional listener. bindFeed then sets the adapter's data and derives the tracking id, list name
  * and list type from the title and feed mode. The feed mode picks between the article-list names
- * and the plain feed names.
+ * and the plain feed names. The card has a tracking id only while it holds a feed with entries.
  */
 package app.feed.ui
 
@@ -29,13 +29,23 @@
                      private val trackable: BaseCallbackFragment
 ) : RecyclerView.ViewHolder(itemView), Trackable {
 
+    /** The names an impression of this card carries, and whether the card has entries to show. */
+    private class TrackedFeed(
+            val id: String,
+            val listName: String?,
+            val listType: String,
+            val hasEntries: Boolean)
+
     /**
-     * Until bindFeed runs, impressions use these defaults: id "feed", an empty type and a null
-     * name.
+     * bindFeed replaces this as a whole after it has updated the adapter, so the names always
+     * belong to the entries in the card. Until bindFeed runs there are no entries, and therefore
+     * no tracking id.
      */
-    private var feedId = "feed"
-    private var listName: String? = null
-    private var listType = ""
+    private var tracked = TrackedFeed(
+            id = "feed",
+            listName = null,
+            listType = "",
+            hasEntries = false)
     private val adapter: FeedAdapter
 
     init {
@@ -54,18 +64,19 @@
     }
 
     /**
-     * Unlike the other holders here, this one gates its id on trackable.isDisplayable().
+     * Unlike the other holders here, this one gates its id on trackable.isDisplayable(). A card
+     * without entries has no id either, because there is nothing in it to see.
      */
     override fun getTrackingId(): String? {
-        return if(trackable.isDisplayable()) feedId else null
+        return if(trackable.isDisplayable() && tracked.hasEntries) tracked.id else null
     }
 
     override fun getTrackingEvent(): Impression {
         return Impression(
-            impressionId = feedId,
+            impressionId = tracked.id,
             elementId = trackable.label,
-            elementType = listType,
-            elementDescription = listName,
+            elementType = tracked.listType,
+            elementDescription = tracked.listName,
             properties = trackable.action2
         )
     }
@@ -75,18 +86,21 @@
         // "feed" followed by s, and listName becomes article_list_s in TRYING_TO_CONCEIVE mode and
         // list_s otherwise.
         val sanitized = TrackingHelper.sanitizeEventName(title ?: "")!!
-        feedId = "feed$sanitized"
-        listName = String.format(
+        val feedId = "feed$sanitized"
+        val listName = String.format(
             Locale.US,
             if(feedMode == AdPlacement.TRYING_TO_CONCEIVE) "article_list_%s" else "list_%s",
             sanitized)
-        listType = if(feedMode == AdPlacement.TRYING_TO_CONCEIVE) "article_list" else "feed"
+        val listType = if(feedMode == AdPlacement.TRYING_TO_CONCEIVE) "article_list" else "feed"
+        // A null query passes the cast. A non-null query must already be a Spannable, or the cast
+        // throws. The cast comes before the adapter is updated, so that a throw leaves the
+        // previous feed and its tracked names in place.
+        val highlight = query as Spannable?
 
         adapter.query = title
-        // A null query passes the cast. A non-null query must already be a Spannable, or the cast
-        // throws.
-        adapter.highlight = query as Spannable?
+        adapter.highlight = highlight
         @Suppress("UNCHECKED_CAST") adapter.setData(data as List<app.ads2.ContentEntry>?, null, null)
+        tracked = TrackedFeed(feedId, listName, listType, hasEntries = !data.isNullOrEmpty())
     }
 
 }
